The money-screen tests leave much of what they load unchecked. The commission check reads only this month's row, so last month's row could be wrong while the totals still add up. The delivery-reward test checks only the footer sums for this month, never the amount and reward of each order. It does not check that the empty month's amount total is zero, or that returning from an empty month brings the orders back. It also does not check that a cancelled date pick leaves the month alone. These cases should be pinned down so such regressions are caught.

The commission test opens the screen for dg1 and expects two rows. It then reads only row 0, which must be the current month with 6.0 paid, 5.0 unpaid, 1.5 subsidy and 12.5 in total. The second row is checked only indirectly through the screen totals: 11.0 paid, 11.0 unpaid, 3.0 subsidy, 25.0 overall. Totals are a weak stand-in for the row. If the adapter swapped the paid and unpaid columns of last month's row, the row's total would still read 12.5, because 5 + 6 and 6 + 5 are both 11. The comment already states last month's figures (5.00 paid, 6.00 unpaid, 1.50 subsidy), so row 1 can be asserted directly. It should read the previous month, "5.0", "6.0", "1.5", "12.5". The 12.5 follows from 5 + 6 + 1.5, and it matches the 25.0 total minus this month's 12.5.

The delivery-reward test is the larger gap. For the current month it checks the header labels, the child count of 4, the footer sums "金额:￥142.00" and "奖罚金额:￥-3.00", and the courier column width. It never reads the two order rows themselves. A table that put 75.00 against the early order and 67.00 against the late one would still sum to 142.00 and -3.00. So would a table that showed both rewards as -1.50. The comment spells out the per-order figures: D1003 is 67 with +2, and D1004 is 75 with -5. Those should be visible in the body rows.

The order of the two body rows is not something the existing lines pin down. For last month the test does assert row 1 in full, with the 15:00 order from 川香饭店. For the current month, though, I only know the amounts and rewards, not the times of D1003 and D1004, and I would rather not invent them. So I will compare the last two texts of each body row, the order amount and the reward, as a set of pairs. The expected set is {("67.00", "2.00"), ("75.00", "-5.00")}. The "2.00" formatting is a guess, but a reasonable one: the previous month's row shows "-5.00" for a reward and "45.00" for an amount, so rewards are probably printed with two decimals and only a minus sign. A positive reward of 2 then appears as "2.00".

To collect those pairs I need a small helper that walks the table's children from index 1 up to the child before the footer. For each child it takes the sublist of the last two texts. The header is child 0, as the header check reads it, and the footer is the last child, as the existing table helper's comment states, so the loop bounds are 1 inclusive to getChildCount() - 1 exclusive. For the current month that covers children 1 and 2. For 2020-01, with only two children, the loop runs zero times and the set is empty. That is consistent, though I will not assert it there because the count of 2 already says as much. The helper relies on texts returning a list of strings, which the existing subList and get(0).equals calls suggest it probably does.

Several places want the same picture of "this month is showing": the first load, the return from an empty month, and the recovery after a refused first load. So I will gather it into one assertion helper. It checks the button text against YearMonth.now(), the child count of 4, the amount pairs, and the footer sums. In the main test I keep every existing assertion and call the helper after the footer check. I drop nothing; the helper only adds the per-row pairs on top of what is already there.

For the empty month the comment says "the sums are zero", but only the reward sum is asserted: "奖罚金额:￥0.00" at index 2 of the footer. The amount sum at index 1 is left open. A table that kept last month's 138.50 in the amount cell but reset the reward would pass today. I will add "金额:￥0.00" at index 1 and keep the existing index-2 line untouched. The test also never checks that the button reads "2020-01" after that pick. It checks the button for the current and previous months, so checking it for the third pick is the same kind of assertion. YearMonth.of(2020, 1).toString() is "2020-01", matching how the other button checks are phrased.

Coming back from an empty month is a distinct case worth covering. A table builder that removes body rows correctly but then fails to add them again, or keeps a stale footer, would show up only there. After 2020-01 the test will pick the current month again and wait for the footer "订单:2条". Then it runs the this-month helper. The wait is sound here: the table before this pick has the footer "订单:0条", so a matching "订单:2条" footer can only come from the reload. That avoids the ambiguity the existing comment warns about when two months share a count.

The recovery test currently ends once the footer reads "订单:2条" after the failed first load. Since nothing was loaded before, that footer can only come from the successful load, so running the full this-month helper at that point is safe. It confirms that the refused load did not leave the button or the rows in a half-set state.

The date dialog's cancel path is not exercised at all. The pick helper always presses the positive button. A screen that wired its listener to date changes, or that reloaded on any dismissal, would silently switch months when the user backs out. I will split the dialog handling into a private helper that takes the button to press. The existing pick then passes BUTTON_POSITIVE and behaves as before, and a cancel variant passes BUTTON_NEGATIVE. Both still call updateDate first. For the cancel test that matters: the dialog's date has been moved to 2020-01 before cancelling, so a listener that reacted to the dialog's date rather than to the confirm button would be caught.

The new cancel test loads the current month and waits for "订单:2条". It then cancels a pick of 2020-01 and asserts, through the same helper, that the button still shows the current month and the table still holds both orders with the same sums. I considered waiting for some later event to prove that no reload ever happens. There is nothing to wait for in the no-reload case, and adding a sleep would only make the test slower and still not conclusive. Checking the state straight after the cancel click is the honest limit of what can be observed without one.

As an example of what changes: with the table as the current lines expect, children 1 and 2 carry amounts 67.00 and 75.00 with rewards 2.00 and -5.00. The present test passes whether or not those pairs are matched correctly, because for this month it reads only children 0 and 3. Under the new lines the set comparison fails if, say, child 1 showed ("67.00", "-5.00"). For the commission screen, a row 1 of (previous, "6.0", "5.0", "1.5", "12.5") passes today but fails once row 1 is asserted as "5.0", "6.0".

Three imports are needed: java.util.HashSet and java.util.Set for the pair set, and java.util.List for the helper's element type. Nothing else in the file changes name. The pick helper keeps its signature, so the existing calls to it compile unchanged. The new helpers declare throws Exception like the existing table helper, since text and texts are probably allowed to throw as well.

@@ -32,6 +32,9 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyScreensTest
@@ -55,6 +58,10 @@
 		// This month dg1 delivered D1004 (paid, 6.00 commission, 1.00 subsidy) and D1003 (unpaid,
 		// 5.00 and 0.50), giving 6 + 5 + 1.5 = 12.5.
 		assertEquals(Arrays.asList(YearMonth.now().toString(), "6.0", "5.0", "1.5", "12.5"), texts(row));
+		View last = list.getAdapter().getView(1, null, list);
+		// Last month's row holds 5.00 paid, 6.00 unpaid and 1.50 subsidy, which also give 12.5,
+		// so paid and unpaid swapped here would not show in the totals alone.
+		assertEquals(Arrays.asList(YearMonth.now().minusMonths(1).toString(), "5.0", "6.0", "1.5", "12.5"), texts(last));
 		// The totals add last month's 5.00 paid, 6.00 unpaid and 1.50 subsidy.
 		assertEquals("11.0", text(screen, R.id.tv_pay_total));
 		assertEquals("11.0", text(screen, R.id.tv_no_pay_total));
@@ -82,12 +89,45 @@
 		return table;
 	}
 
-	private static void pick(DeliveryRewardActivity screen, YearMonth month)
+	private static Set<List<String>> amounts(ViewGroup table) throws Exception
+	{
+		// Body rows lie between the header and the footer. Their last two texts are the order
+		// amount and the reward, compared as a set because the order of the rows is left open.
+		Set<List<String>> amounts = new HashSet<>();
+		for (int i = 1; i < table.getChildCount() - 1; i++)
+		{
+			List<String> row = texts(table.getChildAt(i));
+			amounts.add(row.subList(row.size() - 2, row.size()));
+		}
+		return amounts;
+	}
+
+	private static void assertThisMonth(DeliveryRewardActivity screen, ViewGroup table) throws Exception
+	{
+		// D1003 costs 67.00 and earns 2.00, D1004 costs 75.00 and loses 5.00.
+		assertEquals(YearMonth.now().toString(), text(screen, R.id.btn_date));
+		assertEquals(4, table.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("67.00", "2.00"), Arrays.asList("75.00", "-5.00"))), amounts(table));
+		assertEquals(Arrays.asList("金额:￥142.00", "奖罚金额:￥-3.00"), texts(table.getChildAt(3)).subList(1, 3));
+	}
+
+	private static void choose(DeliveryRewardActivity screen, YearMonth month, int button)
 	{
 		screen.findViewById(R.id.btn_date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 15);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+	}
+
+	private static void pick(DeliveryRewardActivity screen, YearMonth month)
+	{
+		choose(screen, month, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(DeliveryRewardActivity screen, YearMonth month)
+	{
+		// The dialog's date is moved before cancelling, so only the confirm button may load it.
+		choose(screen, month, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -102,6 +142,7 @@
 		// D1003 costs 4×12.50 + 2×8.50 = 67 and arrives early (+2). D1004 costs 30 + 45 = 75 and
 		// arrives late (-5). That gives 142.00 and -3.00.
 		assertEquals(Arrays.asList("金额:￥142.00", "奖罚金额:￥-3.00"), texts(table.getChildAt(3)).subList(1, 3));
+		assertThisMonth(screen, table);
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, screen.getResources().getDisplayMetrics());
 		// The courier column is set to 55dp, converted with the screen's density.
 		assertEquals(px, ((ViewGroup) table.getChildAt(0)).getChildAt(2).getLayoutParams().width);
@@ -119,8 +160,16 @@
 		pick(screen, YearMonth.of(2020, 1));
 		table(screen, "订单:0条");
 		assertEquals(2, table.getChildCount());
+		assertEquals("2020-01", text(screen, R.id.btn_date));
 		// 2020-01 has no orders, so only the header and footer remain and the sums are zero.
 		assertEquals("奖罚金额:￥0.00", texts(table.getChildAt(1)).get(2));
+		assertEquals("金额:￥0.00", texts(table.getChildAt(1)).get(1));
+
+		// Coming back to this month after the empty one must bring the body rows back. The
+		// footer before this pick reads 0 orders, so a 2 order footer proves the reload.
+		pick(screen, YearMonth.now());
+		table(screen, "订单:2条");
+		assertThisMonth(screen, table);
 	}
 
 	@Test
@@ -135,6 +184,19 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		UserCache.SID = sid;
 		pick(screen, YearMonth.now());
-		table(screen, "订单:2条");
+		ViewGroup table = table(screen, "订单:2条");
+		// Nothing was shown before, so this footer comes from the successful load.
+		assertThisMonth(screen, table);
+	}
+
+	@Test
+	public void deliveryRewardKeepsTheMonthWhenThePickIsCancelled() throws Exception
+	{
+		MainActivity main = MineTest.profile("dg1");
+		DeliveryRewardActivity screen = open(main.findViewById(R.id.rl_deliveryreward), DeliveryRewardActivity.class);
+		ViewGroup table = table(screen, "订单:2条");
+		cancel(screen, YearMonth.of(2020, 1));
+		// Cancelling must neither move the button's month nor replace this month's rows.
+		assertThisMonth(screen, table);
 	}
 }
